Each time a cloud download starts, the manager begins watching its work status, and it never stops. Starting the same loadingId again adds a second watcher next to the first, so every status change, including success, arrives twice. Watchers of finished downloads also stay registered for as long as the process lives.

Status updates for one loadingId should arrive once, however often the download is restarted. Watching should end when the current request has ended, and that final status must still be delivered. Cancelling everything should keep reporting as it does now, and the request itself should not change.

Today startWorker prunes finished work, calls getWorkInfosForUniqueWorkLiveData(load.loadingId).observeForever(this), and then enqueues a unique request with the REPLACE policy. The LiveData is not kept anywhere in this function, so nothing can call removeObserver on it later. An observeForever registration has no lifecycle owner that would end it, which means each call to startWorker leaves one permanent registration behind.

The leak becomes a correctness problem because WorkManager returns a new LiveData object on every call to getWorkInfosForUniqueWorkLiveData, even for the same name. LiveData ignores a repeated registration only when it is the same observer on the same object. Two starts of one loadingId therefore give two separate objects, both querying the same unique work name and both delivering to this manager.

Take loadingId "c1", which fails once and is then started again. Under the present lines, the first start registers the manager on one LiveData and the second start registers it on another. When the second request reaches SUCCEEDED, both objects emit that state, so onChanged on the manager receives it twice. The header comment says that onLoadSucceeded attaches the stored metadata to the received file, and that step would probably run twice as well.

With the new lines, the second start first looks up the entry for "c1" in workObservations and, if FAILED has not already ended that observation, removes it and stops it. Only then does it register the new observation. RUNNING arrives once and SUCCEEDED arrives once. On SUCCEEDED the observation detaches itself, its map entry goes away, and the value is still handed to the manager. A third start would find no entry and would simply begin a fresh one.

Replacing the previous observation on restart is not enough on its own. A download that succeeds at the first attempt is normally not started again, so its observer would stay for the rest of the process. These LiveData objects are backed by the work database and run their query again when the observed tables change, so stale ones cost work as well as memory. The observation has to recognise the end of its request.

The obvious rule, to stop when every WorkInfo in the list is finished, is wrong here. pruneWork runs asynchronously, so the first list after a restart may still contain the FAILED entry of the earlier request. That rule would detach before the new request is even enqueued, and its result would be lost. An empty first list is just as misleading, because all on an empty list is true.

I therefore tie the end to the identity of the request. The request is built before the observation starts, and stateOf looks for the WorkInfo whose id equals request.id. If "c1" first emits a list holding only the old FAILED entry, stateOf returns null, seen is still false, and the observation continues. When the new id appears as ENQUEUED, seen becomes true, and SUCCEEDED, FAILED or CANCELLED for that id then ends the observation.

There is one more way for a request to end. Another startWorker call or cancelAll may prune a finished row before its final state has been emitted, and then the id just vanishes from the list. That is what seen is for: a missing id means "not enqueued yet" before the first sighting and "gone" after it. The remaining gap is a request that is enqueued, finished and pruned without a single emission showing it. Such an observation stays until the same loadingId starts again, which is at most one per loadingId.

The order inside onChanged matters. I stop the observation and drop its map entry first, and forward the value afterwards. The base class might react to a failure by starting the same loadingId again from within that callback. If the cleanup came after forwarding, onEnd would remove the entry of the new observation, and a later restart could no longer stop it. Removing a LiveData observer during its own callback is allowed.

Stopping all observations in cancelAll looks tempting, but it would change what the manager hears. After cancelAllWorkByTag, the CANCELLED state may still be delivered today, and the base class probably uses it to update the stored load. I leave the observations attached and let each one end through the same rule, either on CANCELLED or when the row has disappeared. A short comment there explains why nothing is detached.

The observation is a small generic class that takes the LiveData and a target of type Observer<in T>, and the manager passes itself as that target. The same relation makes observeForever(this) compile now, so I do not depend on the exact list type in the base class. Overriding onChanged in the manager would depend on that signature and on the method being open, which I would have to check first. It would also not tell me which LiveData the value came from.

A plain mutable map is sufficient. LiveData requires observeForever and removeObserver to run on the main thread, and it calls onChanged there too. Any caller that can run startWorker today already satisfies this, so a concurrent map or a lock would only suggest a sharing that does not exist.

The request keeps its contents: the "load" input entry, the sourcePath tag, the 5 millisecond delay, the worker class and the REPLACE policy. Pruning still comes before observing, and observing still comes before enqueueing. The one difference in delivery, apart from the duplicates, is that lists emitted after the end, such as the empty list left by a later prune, no longer reach the manager. An empty list can already arrive before the request is enqueued, so the base class probably ignores it, but that deserves a check.

A test should start one loadingId twice and assert that each state of the second request is delivered once. It should also feed a list that holds only an older finished WorkInfo and assert that observation continues, then deliver SUCCEEDED for the current id and assert that the target receives it and the LiveData has no observers left. Two further cases are worth pinning down: the id vanishing after it was seen, and a target that restarts the same loadingId from inside the final callback.

@@ -1,7 +1,8 @@
 /*
  * Manages cloud downloads as one process-wide instance. createLoad turns a cloud file into a
  * DownloadCloudModel and a local target file. startWorker runs one unique CloudDownloadWorker
- * request per loadingId and observes its WorkInfo. onLoadSucceeded then attaches the stored
+ * request per loadingId and observes its WorkInfo until that request ends, with at most one
+ * observation per loadingId. onLoadSucceeded then attaches the stored
  * metadata to the received file. The loadingId ties together the DAO rows, the WorkManager unique
  * work name and the LiveData lookups.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -52,6 +54,13 @@
         loadDao.getCloudDownloads() as LiveData<List<LoadModel>>
     }
 
+    /**
+     * The observation of the latest request for each loadingId. An entry is added by startWorker
+     * and leaves when its request ends or is superseded. Only the main thread touches the map,
+     * because LiveData requires that thread for registering, removing and notifying observers.
+     */
+    private val workObservations = mutableMapOf<String, WorkObservation<*>>()
+
     override val type = FileLoadManager.TransferType.CLOUD_DOWNLOAD
 
     /**
@@ -122,21 +131,45 @@
 
     /**
      * Finished work is pruned before this loadingId's unique work is observed. The REPLACE policy
-     * means starting the same loadingId again supersedes its earlier request. The worker reads the
-     * id from the "load" entry, and sourcePath is added as a tag.
+     * means starting the same loadingId again supersedes its earlier request, and the observation
+     * of that earlier request is replaced along with it.
      */
     override fun startWorker(load: LoadModel) {
+        val request = buildDownloadRequest(load)
         workManager.pruneWork()
-        workManager.getWorkInfosForUniqueWorkLiveData(load.loadingId).observeForever(this)
+        observeRequest(load.loadingId, request)
+        workManager.enqueueUniqueWork(load.loadingId, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * The worker reads the id from the "load" entry, and sourcePath is added as a tag.
+     */
+    private fun buildDownloadRequest(load: LoadModel): OneTimeWorkRequest {
         val input = Data.Builder().apply {
             with(BaseWorker) { putPair("load" to load.loadingId) }
         }.build()
-        workManager.enqueueUniqueWork(
-            load.loadingId, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(
-                CloudDownloadWorker::class.java
-            )
-                .setInputData(input).addTag(load.sourcePath).setInitialDelay(5, TimeUnit.MILLISECONDS).build()
+        return OneTimeWorkRequest.Builder(CloudDownloadWorker::class.java)
+            .setInputData(input)
+            .addTag(load.sourcePath)
+            .setInitialDelay(5, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Stops the previous observation of this loadingId, if any, and observes the given request.
+     * The request is matched by its id, because the unique work may still list an older finished
+     * request until pruning has completed.
+     */
+    private fun observeRequest(loadingId: String, request: OneTimeWorkRequest) {
+        workObservations.remove(loadingId)?.stop()
+        val observation = WorkObservation(
+            source = workManager.getWorkInfosForUniqueWorkLiveData(loadingId),
+            target = this,
+            stateOf = { infos -> infos.firstOrNull { it.id == request.id }?.state },
+            onEnd = { workObservations.remove(loadingId) }
         )
+        workObservations[loadingId] = observation
+        observation.start()
     }
 
     /**
@@ -169,6 +202,8 @@
 
     override fun cancelAll() {
         loads.removeObserver(queueObserver)
+        // The work observations stay attached, so a cancelled state can still be delivered. Each
+        // one stops by itself once its request is cancelled or pruned.
         // WorkManager tags every request with its worker class name, so only cloud downloads match.
         workManager.cancelAllWorkByTag(CloudDownloadWorker::class.java.name)
         workManager.pruneWork()
@@ -233,4 +268,43 @@
     override suspend fun findLoad(loadingId: String?): LoadModel? = loadingId?.let {
         loadDao.getCloudDownload(it)
     }
+
+    /**
+     * Forwards the values of source to target until one request has ended. stateOf returns the
+     * state of that request within a value, or null when the value does not contain it.
+     */
+    private class WorkObservation<T>(
+        private val source: LiveData<T>,
+        private val target: Observer<in T>,
+        private val stateOf: (T) -> WorkInfo.State?,
+        private val onEnd: () -> Unit
+    ) : Observer<T> {
+
+        private var seen = false
+
+        fun start() = source.observeForever(this)
+
+        fun stop() = source.removeObserver(this)
+
+        /**
+         * Cleans up before forwarding the last value, so that target may start the same work again
+         * from within its callback.
+         */
+        override fun onChanged(value: T) {
+            val state = stateOf(value)
+            if (hasEnded(state)) {
+                stop()
+                onEnd()
+            }
+            if (state != null) seen = true
+            target.onChanged(value)
+        }
+
+        /**
+         * A missing request is not enqueued yet until it has been seen once; after that, it has
+         * been pruned or replaced.
+         */
+        private fun hasEnded(state: WorkInfo.State?): Boolean =
+            if (state == null) seen else state.isFinished
+    }
 }
